The parking detail dialog shows the lot's name as plain text, so a user who wants to go there has to retype it in a map app. Let tapping the name look the lot up in the device's map app. Lots without a name stay untappable.

Right now the dialog takes the ParkInfo from the pair and puts getParkName() into textView_parking_center_detail, and that is all these lines do with the name. Finding the lot is the natural next step after reading its details, yet nothing here offers a way onward. The name is the only locating information in these lines. ParkInfo may also carry coordinates or an address, but that would have to be checked, so I search by name.

A geo URI with a query, opened through ACTION_VIEW, suits this because any map app on the device can answer it and no particular one is tied in. The 0,0 part is the conventional placeholder when only a search term is known. The name has to be encoded, since a raw ampersand or hash would cut the query short. For a lot called "City Hall P1", tapping does nothing under the present lines; afterwards it opens geo:0,0?q=City%20Hall%20P1. A name such as "A&B" goes out as A%26B and stays one search term.

I read the name back from the text view rather than from parkInfo. A null name becomes empty text there, so isBlank can test it safely; passing it null directly would throw, and the comment just above says that exceptions here make onCreateView return null, which would cost the user the whole dialog. With an empty or whitespace-only name no listener is attached, so the view behaves as it does now and no empty search is launched.

A device may have no app that handles geo links, in which case startActivity throws. I catch that around the launch and print the stack trace, so the tap has no effect and the details stay open. A test should pin the URI for a name with a space and an ampersand, the absence of a click listener for a blank or null name, and that a failed launch does not escape the click.

@@ -8,6 +8,8 @@
 package com.zalvoza.showintelligenthealthapp.dialogFragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -106,6 +108,24 @@
         // and returns null.
         ParkInfo parkInfo = parkingPlace.getRight();
         textView_parking_center_detail.setText(parkInfo.getParkName());
+        // Read back from the view, where a null name has become empty text that isBlank accepts.
+        final String parkName = textView_parking_center_detail.getText().toString();
+        if (!isBlank(parkName)) {
+            // Tapping the name searches for the lot in whichever map app the device offers.
+            textView_parking_center_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Encoded, so a name containing "&" or "#" stays one search term.
+                        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(parkName));
+                        startActivity(new Intent(Intent.ACTION_VIEW, location));
+                    } catch (Exception e) {
+                        // For example when no installed app handles geo links; the dialog stays open.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         textView_car_number_detail.setText(String.format("%d", parkInfo.getParkCarSpace()));
         textView_moto_number_detail.setText(String.format("%d", parkInfo.getParkMotoSpace()));
         textView_car_open_time_detail.setText(isBlank(parkInfo.getParkServiceTime()) ? "*" : parkInfo.getParkServiceTime());
